Show in ControllerWebView that a page is still loading. Today nothing in the view reacts when a load begins, so after resetUrl, or after tapping a link inside the page, a user on a slow network cannot tell whether the page is on its way or the tap was ignored.

We want a loading indicator over the page area while a load is running, gone once the load ends. Loads that finish almost at once should not make it flash. The page must keep its size and stay usable underneath, and existing callers of resetUrl should need no change.

The view currently learns about loading in only one place. Its WebViewClient overrides onPageFinished, and that callback does nothing but clear the history when clearHistoryOnLoad is set. There is no onPageStarted override, and resetUrl just clears the history, sets the flag and calls loadUrl. Between loadUrl and onPageFinished the user therefore gets no feedback from this view. ShopExplainFragment opens its product detail page through resetUrl, so a slow product page is a case where this matters.

The start of a load needs two hooks. resetUrl is the earliest moment at which the view knows that a page is wanted, and onPageStarted probably arrives somewhat later. Links tapped inside the page never pass through resetUrl, so onPageStarted is the hook for them. The end is the existing onPageFinished, which WebView normally also calls after a failed load, so an error should not leave the indicator running.

I considered a progress percentage, which would need a WebChromeClient. Installing one can change how JavaScript dialogs such as alert behave, because the default client lets the WebView show them. That would be an unrelated change in what pages can do. An indeterminate ProgressBar needs only the WebViewClient that is already in place, and it answers the real question, which is whether something is still happening.

For placement, a row between the bar and the page would either resize the page each time it appears or take up height permanently. Instead I put the WebView in a FrameLayout, which the file already imports, and centre the spinner above it. The FrameLayout takes over the height of 0 and the weight of 1f that the WebView has now, and the WebView fills it, so the page keeps the same area. The ProgressBar is not clickable, so touches on it fall through to the page.

Showing the spinner immediately would make it blink on every quick load, for example when going back to a cached page. I therefore wait 200 ms before it becomes visible. The delay has a trap: resetUrl and onPageStarted both report the start of the same load, and redirects can report further starts. If each report restarted the countdown, a chain of redirects could keep pushing the spinner back. A loading flag solves this, because showLoading returns early when a load is already being tracked, and the first countdown stands.

Hiding has to undo both stages. hideLoading clears the flag, removes the pending runnable and sets the spinner to GONE. The runnable also checks the flag before it shows anything. This matters because removeCallbacks on a detached view may miss a runnable that was posted while the view was attached, and a late spinner over a finished page would then never go away. Removing the callback is still needed, since otherwise an old countdown could show the spinner too early for the next load.

Take a page whose onPageFinished comes 120 ms after resetUrl. Under the present lines the user sees no indicator, and with the new behaviour that is still so, because the runnable is removed before its 200 ms are up. If onPageFinished comes after 3000 ms instead, the present lines again show nothing for the whole wait. The new lines show the spinner from about 200 ms until 3000 ms.

One sequence deserves care: resetUrl is called while an earlier page is still loading. The abandoned load may still deliver its onPageFinished, which would hide the spinner too early. The onPageStarted of the new page then starts a fresh countdown, so the indicator recovers after at most a short gap. I accept this rather than matching URLs, because redirects would make such a comparison unreliable. The handling of clearHistoryOnLoad stays exactly as it is, and resetUrl keeps its signature.

A test should pin down that the spinner is GONE at first, stays GONE when the load finishes before 200 ms, becomes VISIBLE after that delay and returns to GONE on onPageFinished. It should also call onPageStarted again partway through the countdown and check that the spinner still appears 200 ms after the first start. On a device it is worth checking that a tap on the centre of the page still reaches a link under the spinner. The class comment should mention the indicator too, since it describes what the view consists of.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baijiayun.liveuibase.R
 import com.tencent.smtt.sdk.WebView
@@ -15,6 +18,7 @@
 
 /**
  * 带操作栏的网页：上方一栏有后退与关闭，下面是网页；点关闭时交给 OnOptListener。
+ * 网页加载较慢时，在网页上方居中显示加载圈，加载结束后隐藏。
  */
 class ControllerWebView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,12 @@
     private var optListener: OnOptListener? = null
     private val webView: WebView
     private var clearHistoryOnLoad = false
+    private var loading = false
+    private val loadingBar = ProgressBar(context)
+    private val showLoadingRunnable = Runnable {
+        // 视图移除后回调可能取消不掉，这里再确认一次仍在加载
+        if (loading) loadingBar.visibility = View.VISIBLE
+    }
 
     init {
         orientation = VERTICAL
@@ -53,15 +63,34 @@
         @SuppressLint("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                hideLoading()
                 if (clearHistoryOnLoad) {
                     clearHistoryOnLoad = false
                     view?.clearHistory()
                 }
             }
         }
-        addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // 加载圈叠在网页之上，显示与隐藏都不改变网页大小
+        val page = FrameLayout(context)
+        page.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loadingBar.visibility = View.GONE
+        page.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        addView(page, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     fun setOnOptListener(listener: OnOptListener?) {
@@ -72,6 +101,25 @@
     fun resetUrl(url: String) {
         webView.clearHistory()
         clearHistoryOnLoad = true
+        showLoading()
         webView.loadUrl(url)
     }
+
+    /** 延迟显示加载圈；同一次加载重复调用时不重新计时 */
+    private fun showLoading() {
+        if (loading) return
+        loading = true
+        postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        loading = false
+        removeCallbacks(showLoadingRunnable)
+        loadingBar.visibility = View.GONE
+    }
+
+    private companion object {
+        /** 加载超过这个时间才显示加载圈，避免一闪而过 */
+        const val LOADING_DELAY_MS = 200L
+    }
 }
